Pregnancy tools launched by name mishandle due-date details. 产检时间 opens its page even when the profile has no due date, so the schedule has nothing to work from. 孕期体重 computes the pregnancy week from the profile's due date without checking that there is one. B超解读 is meant to send a week from 1 to 40, yet a negative day count can produce a negative week. All tools that rely on the profile's due date should send the user to set it when it is missing, and B超解读 must always send a week within 1 to 40.

Four tools in the name-based dispatcher lean on the due date held in the user's profile: B超解读, 产检时间, 妈咪成就 and 孕期体重. Two of them, B超解读 and 妈咪成就, already do the sensible thing when it is missing: they show 请设置预产期, open the due-date setting screen and return. The other two use the same value with no such check in front of it, and that is the first half of the problem.

产检时间 is the plainest case. After the login guard and the click log it reads getDueDate() and puts the result straight into the map under antenatalDate. The comment there even says that no due-date check happens, unlike B超解读. A schedule of antenatal checks is counted from that date, so opening the page without one gives the user nothing useful and does not tell them what to fix.

孕期体重 is subtler. Just before it opens the chart it calls DateUtil.getPreWeek on the profile's due date and compares the result with 2. An earlier check in that case probably tests a locally stored due day, which is a different source from the profile. If the two disagree and the profile has no date, getPreWeek receives an empty value. What it does then still has to be checked, but neither a parse failure nor a claim that the pregnancy is too early would be a fair answer to a missing date.

The second half is the week in B超解读. The comment above the calculation promises a range of 1 to 40, but the code only covers part of it. A day count of zero gives 1, a quotient of zero becomes 1, and anything above 40 becomes 40. No branch handles a quotient below zero, because the lower test is pweek == 0 and not a comparison with 1.

Take a day count of -10. The first branch is skipped because the count is not zero, and integer division gives -10 / 7 = -1. That is neither equal to 0 nor greater than 40, so the page is opened with week=-1. A count like that probably arises when the due date lies further ahead than a full pregnancy, for example after a mistyped year on the setting screen. With the new calculation the quotient is still -1, the upper limit leaves it alone, and the lower limit raises it to 1.

Ordinary values must not move. For 100 days the present code computes 14 and passes it through, and the new code computes 14 and passes it through as well. For 300 days both get 42 and send 40. For 3 days both get 0 and send 1, and a count of zero also sends 1 either way. Only counts of -7 or lower change, since Java truncates toward zero and -1 to -6 already divide to 0.

For the missing date I want one rule, not four hand-written copies of it. I will put the check in a private helper that returns true when it has sent the user to the setting screen, so each case can say if (noDueDate2Set(activity)) return; in the same shape as the noLogin2Login guard these cases already use. The message, the route and the test on the profile field are exactly those the two existing blocks have, so B超解读 and 妈咪成就 behave as before when the date is absent.

I considered pasting the existing block into 产检时间 and 孕期体重 instead. It would work today, but the reason these cases drifted apart is that each spells out its own preconditions, and two more copies would invite the same drift. I also considered one check ahead of the whole dispatch, but most tools have no interest in a due date, and some are meant for people who are not pregnant, so the guard belongs inside the cases that need it.

Order matters in each case. In 产检时间 the guard goes after the login check and after the click log, which matches B超解读: a tap by someone with no date still counts as a tap. In 妈咪成就 the log stays ahead of the login check, so logged-out taps are still counted there. The guard reads the user's profile, so it must always follow the login check, and in all four cases it does.

In 孕期体重 I place the guard immediately before the week is computed and not at the top of the case. The branch that comes just before it ends in break and keeps its precedence, so anyone handled there sees the same result as now. Only a user who would otherwise reach getPreWeek with no profile date is redirected. The threshold of 2 and the log entry for the chart are untouched.

The week goes into its own small private method with named limits. Math.max around Math.min states the range in one expression, so there is no separate branch for zero to keep in step with the one below it. I keep the division by whole days, because moving to DateUtil.getPreWeek could shift the week by a different rounding rule, and the two may well not agree at the edges. Correcting the range does not need that risk.

One visible difference deserves to be named. Someone without a due date who taps 产检时间 currently gets the web page, and will now get the tip and the setting screen. That is the intended outcome, and it matches how B超解读 treats the same person. For users who do have a date, the antenatalDate and huanxinId parameters are filled as before, and the date is still passed as the profile returns it without any reformatting.

Some comments have to follow the behaviour. The one in 产检时间 that says there is no due-date check becomes false and is replaced. The class description says the class holds only static helpers and two string constants, which stops being true once the week limits are there, so it needs a mention of them. The limits and both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the week for day counts of -10, 0, 3, 100, 280 and 300, expecting 1, 1, 1, 14, 40 and 40 in the address that B超解读 opens. For the missing date, it should check that 产检时间, and 孕期体重 once it reaches the week calculation, go to the setting screen and open neither the web page nor the chart. With a date in the profile, the same two tools should open what they open today. Such tests need stand-ins for the session and the router, because both are reached through static calls.

@@ -41,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Only static helpers and two string constants; methods that depend on the session query
- * LoginManager or AppLocalDataManager at call time, so they follow the current login and stage.
+ * Only static helpers, two public string constants and the private pregnancy-week limits; methods
+ * that depend on the session query LoginManager or AppLocalDataManager at call time, so they
+ * follow the current login and stage.
  */
 public class JumpHelper {
 
@@ -65,6 +66,31 @@
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+
+    /**
+     * 孕周的有效范围，以及一周的天数
+     */
+    private static final int MIN_PREGNANCY_WEEK = 1;
+    private static final int MAX_PREGNANCY_WEEK = 40;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 未设置预产期时，提示并跳转到预产期设置页
+     * <p>
+     * Reads the user profile, so callers check the login first.
+     *
+     * @param context
+     * @return true when the profile has no due date and the setting screen was opened; the caller
+     * then returns without opening its own destination
+     */
+    private static boolean noDueDate2Set(Context context) {
+        if (!StringUtils.isEmpty(LoginManager.getUserInfo().getDueDate())) {
+            return false;
+        }
+        TipsUtils.showShort("请设置预产期");
+        RouterUtils.navigation(context, "/login/YCQSetActivity");
+        return true;
+    }
 
     /**
      * 内部 WebBrowser
@@ -601,29 +627,10 @@
                 PutLogUtils.postLog(activity, "B-ultrasound explain");
                 // A missing due date shows a tip and opens the due-date setting screen instead of
                 // the page.
-                if (StringUtils.isEmpty(LoginManager.getUserInfo().getDueDate())) {
-                    TipsUtils.showShort("请设置预产期");
-                    RouterUtils.navigation(activity, "/login/YCQSetActivity");
-                    return;
-                }
-
-                // 孕周限制在 1~40 之间
-                int pweek = 1;
-                // The week is whole days divided by 7, clamped to 1..40: 100 days gives 14, 3 days
-                // gives 0 and becomes 1, 300 days gives 42 and becomes 40; a zero day count goes
-                // straight to 1.
-                if (LoginManager.getUserInfo().getDueDays2() == 0) {
-                    pweek = 1;
-                } else {
-                    pweek = LoginManager.getUserInfo().getDueDays2() / 7;
-                }
-                if (pweek == 0) {
-                    pweek = 1;
-                } else if (pweek > 40) {
-                    pweek = 40;
-                }
+                if (noDueDate2Set(activity)) return;
+
                 // week and huanxinId are appended in the map's iteration order.
-                hashMap.put("week", pweek);
+                hashMap.put("week", getPregnancyWeek());
                 hashMap.put("huanxinId", LoginManager.getUserId());
                 JumpHelper.startCommonWebView(activity,
                         sectionName,
@@ -634,8 +641,10 @@
             case "产检时间":
                 if (LoginManager.noLogin2Login(activity)) return;
                 PutLogUtils.postLog(activity, "inspection schedule");
-                // No due-date check here, unlike B超解读; the value is sent under antenatalDate as
-                // returned.
+                // The schedule is counted from the due date, so a missing one is set first, as in
+                // B超解读.
+                if (noDueDate2Set(activity)) return;
+                // The value is sent under antenatalDate as returned.
                 String dueDate = LoginManager.getUserInfo().getDueDate();
                 hashMap.put("antenatalDate", dueDate);
                 hashMap.put("huanxinId", LoginManager.getUserId());
@@ -685,11 +694,7 @@
                 // Here the click is logged before the login check, so logged-out taps are counted
                 // too.
                 if (LoginManager.noLogin2Login(activity)) return;
-                if (StringUtils.isEmpty(LoginManager.getUserInfo().getDueDate())) {
-                    TipsUtils.showShort("请设置预产期");
-                    RouterUtils.navigation(activity, "/login/YCQSetActivity");
-                    return;
-                }
+                if (noDueDate2Set(activity)) return;
                 ARouter.getInstance().build("/booxtools/LamaHomePageActivity").navigation(activity);
                 break;
 
@@ -716,6 +721,9 @@
                                     + LoginManager.getUserId());
                     break;
                 }
+                // The week below comes from the profile's due date, not from the due day BabyDate
+                // returned above, so the profile is checked on its own before it is used.
+                if (noDueDate2Set(activity)) return;
                 // The chart opens only from the second pregnancy week, as DateUtil.getPreWeek
                 // computes from the due date; earlier weeks get a tip.
                 if (DateUtil.getPreWeek(LoginManager.getUserInfo().getDueDate()) >= 2) {
@@ -951,6 +959,20 @@
         }
     }
 
+    /**
+     * 当前孕周，限制在 1~40 之间
+     * <p>
+     * Reads the user profile, so callers check the login and the due date first.
+     *
+     * @return whole weeks from the profile's day count, never outside the limits
+     */
+    private static int getPregnancyWeek() {
+        // 100 days gives 14; 3 days gives 0 and -10 days gives -1, both raised to 1; 300 days
+        // gives 42 and is lowered to 40.
+        int week = LoginManager.getUserInfo().getDueDays2() / DAYS_PER_WEEK;
+        return Math.max(MIN_PREGNANCY_WEEK, Math.min(MAX_PREGNANCY_WEEK, week));
+    }
+
     private static void addPoint(Context context, AppToolsInfo info) {
         // Logs under the tool's own action log name, so each tool defines its event.
         PutLogUtils.postLog(context, info.getActionLog());
